When a gesture handler run by `repeatGestures` finishes while a finger is still down, the next run starts in the middle of the same press and can treat its remaining events as a new gesture. Callers should be able to ask that each run starts only once all pointers are up, and optionally that the leftover events are consumed. Existing calls must behave as they do today.

`repeatGestures` calls `block()` again as soon as it returns, for as long as the captured context is active. Nothing in that loop looks at whether a pointer is still pressed. A block that recognises its gesture early, such as a long press, returns with the finger down, and the following run picks up the tail of the same press. `awaitPointersReleased` already covers the waiting half, but every block has to remember to call it last, and it only observes: the events it awaits keep whatever consumption state they had, so other handlers can still react to them.

I want the waiting to be something the caller asks of the loop. Making the existing `repeatGestures` always wait would alter what current blocks receive, because some may deliberately carry on within one press. An optional parameter placed ahead of `block` would break any call that passes the block positionally in parentheses. An overload whose first parameter is a required pass avoids both: a call with only a block still resolves to the present function. The overload delegates to that function, so the cancellation check and the single shared event scope stay in one place.

Consumption belongs in `awaitPointersReleased`, since that is where the leftover events arrive. A flag defaulting to false keeps calls that pass only a pass working the same way. Consuming a change does not touch its `pressed` value, so the loop condition can still be evaluated after the events are consumed. The file already uses `fastAny` for these lists, so I use `fastForEach` from the same package, which needs an import.

Take a block that returns on a second event with the finger down, followed by a move and then a release. Today the second run begins at once and the move is the first event it awaits. With the new overload the move and the release are both awaited before the block runs again, and with consumption on, both are consumed. With two fingers down, lifting one leaves a pressed change in the event, so waiting goes on until the other is up too. If the block returns after the release, the check on `currentEvent` fails and the next run starts immediately, as now.

Two limits deserve a mention in the comments. The event that is current when waiting starts is not consumed, because the block has already had its chance to do that. The first run does not wait either; only the runs after it do. The choice of pass matters to callers who consume, since handlers that have already seen an event on an earlier pass are not affected. A test should pin down the move-then-release sequence with and without consumption, the two-finger case, and that the form taking only a block still restarts mid-press.

@@ -7,15 +7,25 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.util.fastAny
+import androidx.compose.ui.util.fastForEach
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 
-/** Keeps awaiting events on [pass] until no pointer is pressed any more. */
-suspend fun AwaitPointerEventScope.awaitPointersReleased(pass: PointerEventPass) {
+/**
+ * Keeps awaiting events on [pass] until no pointer is pressed any more.
+ *
+ * With [consume] set, every change in the awaited events is consumed, the last release included.
+ * The event that is current when this is called is left as it is.
+ */
+suspend fun AwaitPointerEventScope.awaitPointersReleased(
+  pass: PointerEventPass,
+  consume: Boolean = false
+) {
   // If nothing is pressed in the current event, this returns at once without awaiting anything.
   if (currentEvent.changes.fastAny { it.pressed }) {
     do {
       val event = awaitPointerEvent(pass)
+      if (consume) event.changes.fastForEach { it.consume() }
     } while (event.changes.fastAny { it.pressed })
   }
 }
@@ -29,6 +39,24 @@
     while (context.isActive) {
       block()
     }
+  }
+}
+
+/**
+ * Runs [block] repeatedly, waiting on [releasePass] after each run until all pointers are up, so
+ * that a later run never starts in the middle of a press that an earlier one has handled.
+ *
+ * With [consumeRest] set, the events awaited between two runs are consumed. The first run does not
+ * wait for pointers that are already down.
+ */
+suspend fun PointerInputScope.repeatGestures(
+  releasePass: PointerEventPass,
+  consumeRest: Boolean = false,
+  block: suspend AwaitPointerEventScope.() -> Unit
+) {
+  repeatGestures {
+    block()
+    awaitPointersReleased(releasePass, consumeRest)
   }
 }
 
